The download list test is one long method that walks a single activity through an empty folder, a folder with videos, an emptied folder, a missing folder and the home button. If one step fails, every later step goes unchecked. Each stage also inherits state from the stage before it. Some situations are not covered at all: videos already present when the screen opens, a folder that is missing at launch, and a folder that goes missing while videos still sit in the old one. The suite should check each scenario on its own, keep every existing check, and cover these situations.

Today `listsMp4FilesNewestFirstOrToastsWhenEmpty` is the only test. It first commits the folder path to the preferences and switches `ShadowPausedAsyncTask` to run work inline. It then builds the activity over an empty folder and checks the banner, the dismissed `ProgressDialog`, the toast "You do not have any video!" and an empty adapter. After that it creates files, resumes and checks three rows, deletes everything and resumes again, stores `folder.getRoot() + "/gone/videos"` and resumes again, and finally clicks home. Every stage depends on the one before it, because the same controller and the same folder contents carry forward.

That chain has two weaknesses. The first is diagnostic: a failing assertion in the first stage stops the method, so a broken toast hides whether sorting, filtering or the missing-path case still work. The second is coverage. The list is only ever filled through a pause and resume, never by the first scan at launch. A missing directory is only tried after the folder is already empty. With both the old and the new setting giving zero rows, that check would pass even if the activity ignored the changed setting and kept scanning the old folder. The home button is only tried on an activity that has gone through several rescans, never on a freshly launched one.

I want one test per scenario, with the shared mechanics pulled into small helpers, so that each test reads as a short story and fails on its own. JUnit's `@Before` is the natural home for what every scenario needs: fetching the application context, storing the temporary folder as the download directory, and overriding the AsyncTask executor. That needs a new `org.junit.Before` import. The application context, controller and activity become fields, because the helpers need them.

The helpers follow directly from the repeated lines in the current method. `storeDir` wraps the preference commit that appears twice with different paths. `launch` wraps the build, `setup()` and looper idle. `rescan` wraps the `controller.pause().resume()` plus idle pair that appears three times. A small helper checks that the latest dialog is a dismissed `ProgressDialog`. Another helper creates the four files and the `sub.mp4` directory and registers the faked duration, returning the modification times. The last one asserts the three expected rows. The comments explaining `commit` and the inline executor move with the lines they describe, and I keep their wording close to what is there now.

One detail in the file-creating helper deserves care. The metadata is currently keyed with `DataSource.toDataSource(activity, ...)`. For the launch-with-videos scenario the metadata has to be registered before any activity exists, so the helper passes the application context instead. Both are contexts, and the data source is identified by the file URI. Keying it by the application context should therefore match whatever the activity looks up, though I still need to confirm that when the launch test runs. The file-creation loop and its comments stay as they are, including the note that `notes.txt` carries the newest time of all, so filtering must happen before sorting.

With these helpers, the empty-folder test is the first stage on its own: launch, banner hidden, dismissed dialog, the toast text, zero rows. The resume test launches over the empty folder, asserts zero rows, adds the files, rescans and asserts the three rows. It keeps the comment that pausing and resuming must rescan without recreation. The new launch test adds the files before the activity exists. It checks that the first scan alone produces the same three rows and that the dialog is dismissed afterwards.

As a concrete example, take the names "older.mp4", "newest.mp4", "middle.mp4" and "notes.txt" with times now − 3 600 000, now, now − 60 000 and now + 60 000. Under both the old and the new lines, the resume path expects row 0 to be "newest" with "00:00:00", row 1 "middle" with "01:02:05", and row 2 "older" with "00:00:00". The duration comes from 3 725 999 ms truncated to 3725 s. The new launch test expects exactly the same rows from the very first scan. If the activity only sorted or filtered on resume, this test would catch it.

The emptied-folder test launches with the videos already present and asserts three rows. It then runs the existing delete loop, whose comment about `listFiles` returning the empty `sub.mp4` directory still holds, rescans and expects zero rows. This keeps the check from the current method, and the launch-time count makes the drop from three to zero meaningful.

For the missing path, I split the scenario in two. In the first test the folder still holds the three videos when the setting is changed to `folder.getRoot() + "/gone/videos"` and the activity rescans. Zero rows now proves that the new setting was read. Today the same assertion runs after the folder was already emptied, so it proves much less. The second test stores the missing path before launch and asserts zero rows from the first scan. I deliberately do not assert a toast or the dialog there. Nothing in the current lines says what the activity shows when the directory does not exist, and I do not want to pin down behaviour I have not seen.

The home button test launches, asserts the activity is not finishing yet, clicks `android.R.id.home` and asserts it is finishing. The extra "not finishing" check before the click sharpens the existing one: it rules out an activity that finishes on its own.

Isolation between tests relies on Robolectric resetting its shadow state between test methods: toasts, dialogs, faked metadata and the AsyncTask executor override. `@Before` sets the override again anyway, so each test stands on its own. The `TemporaryFolder` rule already gives every test a fresh directory, and the preference commit in `setUp` points at that test's own folder.

No existing assertion is dropped. The banner, dialog, toast and zero-count checks stay in the empty-folder test. The three row checks move into a helper used by two tests. The post-delete and missing-path zero counts each remain, and the home-button finish check remains. `assertRow` and its default-locale date formatting are untouched. `SettingsActivityTest.launcherIntent()` and `assertBannerHidden` are called exactly as before.

The header comment currently describes a sequence of resumes in one run, and it becomes false once the scenarios are separate. I rewrite it to describe the scenarios the class now covers, including the launch-time listing and the missing path at launch.

I also considered a smaller step: splitting the method without the new scenarios. That would fix the cascading failures but leave the first scan unchecked and the missing-path assertion weak, and those are the gaps that matter most for a screen whose whole job is listing the folder.

@@ -1,11 +1,11 @@
 /*
- * Drives DownloadActivity through several resumes and checks its list against a temporary folder
- * stored as the download directory in shared preferences. First the folder is empty, and the test
- * expects a dismissed progress dialog, a toast and no rows. Then it adds mp4 files with set
- * modification times, a text file and a directory named like an mp4. It expects only the three mp4
- * files, newest first, with durations from faked metadata. Finally it empties the folder and then
- * points the setting at a missing path, expecting no rows each time, and checks that the home
- * button finishes the activity.
+ * Drives DownloadActivity against a temporary folder stored as the download directory in shared
+ * preferences, one scenario per test. An empty folder gives a dismissed progress dialog, a toast
+ * and no rows. A folder holding mp4 files with set modification times, a text file and a directory
+ * named like an mp4 lists only the three mp4 files, newest first, with durations from faked
+ * metadata, whether the files are there at launch or appear before a resume. Emptying the folder,
+ * or pointing the setting at a missing path at launch or before a resume, lists no rows, and the
+ * home button finishes the activity.
  */
 package com.ak.downloader.activity;
 
@@ -24,6 +24,7 @@
 
 import com.ak.downloader.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +48,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Context app;
+    private ActivityController<DownloadActivity> controller;
+    private DownloadActivity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        storeDir(folder.getRoot().getPath());
+        // Runs AsyncTask work inline so the folder scan completes at once; idling the main looper
+        // afterwards delivers its result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Stores the download directory; commit writes the setting synchronously, so it is stored
+     * before the next launch or resume reads it.
+     */
+    private void storeDir(String path) {
+        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.pref_dir), path).commit();
+    }
+
+    /** Builds and resumes the activity, then delivers the result of its first scan. */
+    private void launch() {
+        controller = Robolectric.buildActivity(DownloadActivity.class, SettingsActivityTest.launcherIntent()).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses and resumes the activity, which must rescan the folder without being recreated. */
+    private void rescan() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The progress dialog must exist but already be dismissed once the scan has finished. */
+    private static void assertScanFinished() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Builds a fresh row (null convertView) from the activity's own adapter; the expected date
      * uses the default time zone and locale, so it matches whatever clock the test runs under.
@@ -60,27 +102,16 @@
     }
 
     @Test
-    public void listsMp4FilesNewestFirstOrToastsWhenEmpty() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes the setting synchronously, so it is stored before the activity is built
-        // and reads it.
-        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.pref_dir), folder.getRoot().getPath()).commit();
-        // Runs AsyncTask work inline so the folder scan completes at once; idling the main looper
-        // afterwards delivers its result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        ActivityController<DownloadActivity> controller =
-                Robolectric.buildActivity(DownloadActivity.class, SettingsActivityTest.launcherIntent()).setup();
-        DownloadActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void emptyFolderShowsToastAndNoRows() {
+        launch();
         SettingsActivityTest.assertBannerHidden(activity);
-        // The progress dialog must exist but already be dismissed once the scan has finished.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertScanFinished();
         assertEquals("You do not have any video!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.lvDownloaded.getAdapter().getCount());
-
+    }
+
+    /** Fills the folder and returns the modification times, indexed like the file names. */
+    private long[] addVideos() throws Exception {
         long now = System.currentTimeMillis();
         String[] names = {"older.mp4", "newest.mp4", "middle.mp4", "notes.txt"};
         // times[3] is the newest time of all but belongs to notes.txt, so files must be filtered
@@ -96,33 +127,78 @@
         // Only middle.mp4 gets a duration: 3 725 999 ms truncates to 3725 s, which is 1 h 2 min 5
         // s, shown as "01:02:05"; rounding would give "01:02:06". Files without metadata show
         // "00:00:00".
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity,
+        // The metadata is keyed by the application context because it may be registered before
+        // any activity exists.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app,
                 Uri.fromFile(new File(folder.getRoot(), "middle.mp4"))),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3725999");
-
-        // Pausing and resuming must rescan the folder, because the list is expected to change
-        // without the activity being recreated.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        return times;
+    }
+
+    /** Expects exactly the three mp4 files, newest first, with their durations. */
+    private void assertVideosNewestFirst(long[] times) {
         assertEquals(3, activity.lvDownloaded.getAdapter().getCount());
         assertRow(activity, 0, "newest", "00:00:00", times[1]);
         assertRow(activity, 1, "middle", "01:02:05", times[2]);
         assertRow(activity, 2, "older", "00:00:00", times[0]);
+    }
+
+    @Test
+    public void resumeRescansAndListsMp4FilesNewestFirst() throws Exception {
+        launch();
+        assertEquals(0, activity.lvDownloaded.getAdapter().getCount());
+        // Pausing and resuming must rescan the folder, because the list is expected to change
+        // without the activity being recreated.
+        long[] times = addVideos();
+        rescan();
+        assertVideosNewestFirst(times);
+    }
+
+    @Test
+    public void launchWithVideosListsThemNewestFirst() throws Exception {
+        long[] times = addVideos();
+        launch();
+        assertScanFinished();
+        assertVideosNewestFirst(times);
+    }
+
+    @Test
+    public void emptiedFolderClearsListOnResume() throws Exception {
+        addVideos();
+        launch();
+        assertEquals(3, activity.lvDownloaded.getAdapter().getCount());
 
         // listFiles also returns the sub.mp4 directory, which delete can remove because it is
         // empty.
         for (File file : folder.getRoot().listFiles()) {
             assertTrue(file.delete());
         }
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.lvDownloaded.getAdapter().getCount());
-
-        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.pref_dir), folder.getRoot() + "/gone/videos").commit();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.lvDownloaded.getAdapter().getCount());
+        rescan();
+        assertEquals(0, activity.lvDownloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void missingDirectoryListsNothingOnResume() throws Exception {
+        addVideos();
+        launch();
+        assertEquals(3, activity.lvDownloaded.getAdapter().getCount());
+        // The old folder still holds the videos, so no rows proves the new setting is read.
+        storeDir(folder.getRoot() + "/gone/videos");
+        rescan();
+        assertEquals(0, activity.lvDownloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void missingDirectoryAtLaunchListsNothing() {
+        storeDir(folder.getRoot() + "/gone/videos");
+        launch();
+        assertEquals(0, activity.lvDownloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeButtonFinishesActivity() {
+        launch();
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
